The purple clothes cannot be repaired with any material. Their armor material hands back an empty repair ingredient, so an anvil never accepts anything as repair material for the helmet, chestplate, leggings or boots. Once a piece wears down, the only options are combining two damaged pieces or throwing it away. Clothing should be mendable with something that fits it. Purple wool, or purple dye, in the anvil's second slot should repair any of the four pieces, the same way vanilla armor is repaired with its base material. Nothing else about the pieces should change.

The material built in initElements answers every question ArmorItem asks about these clothes: durability per slot, protection per slot, enchantability, equip sound, repair ingredient, name and toughness. The repair question goes to func_200898_c, and today it returns Ingredient.field_193370_a, the shared empty ingredient. An empty ingredient matches nothing, so the repair check on these items always fails. The clothes still have a real durability budget: func_200896_a multiplies the table entry by 15, giving 195 for slot index 0 and 165 for index 3. So they do wear out, and there is no material that restores them.

That is the gap I want to close. The comment at the top of the file already says that all four suppliers close over the one material, so an edit to the material reaches every piece. That makes func_200898_c the single place where the change belongs. None of the four anonymous ArmorItem subclasses needs an override.

For the material itself, purple wool is the obvious choice for clothing of this colour. Purple dye is a reasonable second option, because it is cheaper and fits the idea of refreshing coloured cloth. Ingredient.func_199804_a takes a varargs list of item providers and builds an ingredient that matches any of them, so one call covers both items. Item already implements the provider interface, and Item is already imported, so no new import is needed.

How to get hold of the two items is the part I weigh most. The file already resolves objects through Forge's registries by id. The sound method calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, and ForgeRegistries and ResourceLocation are both imported. Doing the same with ForgeRegistries.ITEMS and the ids "minecraft:purple_wool" and "minecraft:purple_dye" keeps to the file's own style. It also avoids reaching for vanilla's static item or block holder fields under names this file does not already use.

The lookups happen inside func_200898_c, each time it is called, not when the material is built. That timing matters. initElements runs while the mod is still collecting suppliers, before items are registered. The repair ingredient, however, is only asked for when a player puts something in an anvil, long after registration has finished. Resolving at call time means I never read the registry too early.

I also considered building the ingredient once in a field of the anonymous class. That would move the lookup back toward construction time, which is exactly the hazard I want to avoid. The anvil asks rarely enough that building a small ingredient on each call costs nothing worth saving.

Now an example, an anvil holding a damaged piece on the left and a stack of purple wool on the right. Under the present lines, func_200898_c returns the empty ingredient, the wool does not match, and no repair output appears. Under the new lines, the returned ingredient lists purple wool and purple dye, the wool matches, and the anvil offers a repaired piece. Vanilla probably restores a fixed share of the maximum durability per item consumed, so the 195-point and 165-point pieces each recover a proportional chunk for every wool used. A third case is white wool or a diamond on the right: it matches neither entry, so nothing changes from today.

For edge cases, if either id failed to resolve, the item registry's default entry would probably come back instead of null. That would be air, and the anvil probably only runs the material check when its right slot is non-empty, so air can never be matched by a real stack. Both ids are vanilla items in this game version, so in practice both resolve. Enchantability, the protection table, toughness, the name string and the texture paths all stay exactly as they are, since I am not touching those methods. The client-only annotation on func_200897_d is unrelated to repair, and func_200898_c carries no such annotation, so the repair check behaves the same on server and client.

Callers will notice one thing: the four purple pieces become anvil-repairable with those two items. No registry name, ObjectHolder id, slot, durability number or texture path changes, so saved worlds and anything referring to helmet, body, legs or boots keep working. The header comment stays accurate. I will add a short comment above func_200898_c explaining which items repair the pieces and why the lookup happens on demand. Three of the other methods already carry comments of that kind.

A test should start with a game instance where registration has completed. It should take each of the four items and ask getIsRepairable with a purple wool stack, a purple dye stack and an unrelated stack such as white wool. The first two must be true and the third false for every slot. A second check should confirm that the durability values are untouched, so the boots-index piece still reports 195 and the index 3 piece still reports 165. That shows the repair work did not disturb the durability table.

I am deliberately keeping the scope to the one method. Because the material is shared, that single change reaches all four pieces. Spreading per-item overrides across the four subclasses would duplicate the same logic four times and risk them drifting apart, which is exactly what the shared material prevents.

@@ -64,8 +64,12 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Purple wool or purple dye repairs any of the four pieces in an anvil, since all of them
+			// share this material. The items are looked up by id only when the ingredient is asked
+			// for, which happens after item registration has finished.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:purple_wool")),
+						ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:purple_dye")));
 			}
 
 			// Only present on the client side; the returned string equals the prefix shared by the
